Every identification handshake looks up its runner under one built-in service name. A device family whose identification service is registered under another name therefore cannot use this handshake. Whoever sets up a handshake should be able to say which identification service it uses, and every further instance obtained from that handshake must use the same service. It should be possible to ask a handshake which name it uses. A missing name should be refused with an IllegalArgumentException as soon as the handshake is set up. Handshakes created without a name must keep using the built-in service as they do today.

The lookup at the end of this class passes identificationServiceName, a private static final field, to getIdentificationService. Since that field is static and filled once when the class loads, every handshake in the program asks for the same service. Nothing about an individual instance influences which runner ends up in its result.

That is a real limit for a class whose whole job is to connect a device with an identification runner. The bundle's activator registers a fresh IdentificationHandshake for each entry of MTP_VIDPIDS, so the registration is already made per device identity. The choice of identification service is not. If one family needs its own service, the only ways out today are a second handshake class or a change of the built-in name for everybody.

The natural place for the choice is the instance, fixed at construction. I add a final field serviceName and a constructor that takes the name, and the lookup reads that field. The static field stays exactly as it is and becomes the default. Its value and the way it is built are no part of this need, so the initializer is left alone.

I considered passing the name to performHandshake, but that method implements GenericHandshake, so a further parameter would reach into the interface and probably into other handshakes too. A setter would be possible, but then a registered handshake could change its service between two devices, and the instances handed out earlier would disagree with it. A static setter would be worse, because it would switch all device families at once. A final field avoids all of that.

The part that is easy to miss is createHandshake. Today it returns new IdentificationHandshake(), and getNewInstance simply returns what createHandshake returns. If only the constructor and the lookup changed, a handshake registered for a special service would hand out instances that quietly go back to the default. The framework probably works with such new instances rather than the registered object, so the option would seem to have no effect. createHandshake therefore has to pass its own serviceName on.

The class has no declared constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, and the activator's new IdentificationHandshake() would no longer compile. I declare a public constructor without parameters that delegates with identificationServiceName. Existing source and already compiled callers both continue to work, and so does any subclass that relies on an implicit super call.

Take the default case first. For new IdentificationHandshake(), the present lookup asks for identificationServiceName. With the new lines, serviceName holds that same string and the lookup asks for it, so the result is what it was. Calling getNewInstance on that object gives another handshake with the same default name, again as before.

Now take a family whose service is registered as "tablet.identification". Today new IdentificationHandshake("tablet.identification") does not compile, and a handshake created the only possible way asks for the built-in name. Afterwards the constructor accepts the name, the lookup passes "tablet.identification" to the utility, and an instance from getNewInstance passes the same string. A second handshake for "phone.identification" can live beside it without either affecting the other, because the name is no longer shared state.

A null name deserves a decision. Treating it as a request for the default would be lenient, but it would hide a mistake in the registering code, and the device would be identified by the wrong service. Letting it through would move the failure to the moment a device is connected, far from its cause. I throw IllegalArgumentException with the text "serviceName must not be null" from the constructor. No existing caller can run into this, since none can pass a name today.

I do not check whether a service of the given name exists when the handshake is constructed. Bundles start in an order this class does not control, so the service may well be registered after the handshake. The lookup already returns whatever the utility gives for the name with no further check, and that holds for a chosen name as well. Falling back to the default when the chosen service is absent would again risk the wrong identification, so I leave that out. How the utility itself reacts to an unknown name still has to be checked by whoever uses the option.

A small getter, getServiceName, completes the option. Registering code can use it to tell apart two handshakes of the same class, and it makes the carrying over of the name observable without a running OSGi framework. Several comments also need mending: the header says the name is built once in the static initializer, the field comment calls the static name the key for the lookup, and the Javadoc of the private lookup method links to the static field. All three would be wrong for a handshake with its own name.

A test should pin down four things. A handshake made with "tablet.identification" reports that name, and so does the result of its createHandshake. The object from getNewInstance is a different instance and, cast to IdentificationHandshake, reports the name too. Two handshakes made without a name report equal names, and instances derived from them do the same. Passing null throws IllegalArgumentException. None of these needs a bundle context; a test of the lookup itself would need a framework or a substitute bundle and can remain an integration matter.

@@ -1,8 +1,9 @@
 /*
  * Acts as a GenericHandshake that builds its result without touching the channel. performHandshake
- * finds the identification service through this class's bundle context, using a name built once in
- * the static initializer, and wraps the returned IdentificationRunner in a DeviceHandshakeResult.
- * getNewInstance delegates to createHandshake, so each caller gets a separate instance.
+ * finds the identification service through this class's bundle context, using the service name the
+ * instance was constructed with, and wraps the returned IdentificationRunner in a
+ * DeviceHandshakeResult. The default name is built once in the static initializer. getNewInstance
+ * delegates to createHandshake, so each caller gets a separate instance with the same service name.
  */
 package com.sonyericsson.cs.device.io.mtp.handshake;
 
@@ -17,6 +18,10 @@
 
 /**
  * Handshake whose result carries the identification runner of the identification service.
+ * <p>
+ * By default the built-in identification service is used. A device family that is identified by a
+ * service registered under another name can pass that name to
+ * {@link #IdentificationHandshake(String)}.
  */
 public class IdentificationHandshake implements GenericHandshake {
 
@@ -25,7 +30,8 @@
      */
     public static int startCount = 0;
     /**
-     * Built once when the class loads and used as the key for the service lookup.
+     * Built once when the class loads and used as the key for the service lookup by every handshake
+     * that is created without a service name of its own.
      */
     private static final String identificationServiceName;
 
@@ -64,11 +70,37 @@
     }
 
     /**
-     * Creates a new handshake instance.
+     * Key for the service lookup of this handshake, never null.
+     */
+    private final String serviceName;
+
+    /**
+     * Creates a handshake that uses the default identification service.
+     */
+    public IdentificationHandshake() {
+        this(identificationServiceName);
+    }
+
+    /**
+     * Creates a handshake that uses the identification service with the given name. The service does
+     * not have to be registered yet, it is looked up when the handshake is performed.
+     * @param serviceName The name of the identification service, must not be null
+     * @throws IllegalArgumentException If the name is null
+     */
+    public IdentificationHandshake(final String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName must not be null");
+        }
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Creates a new handshake instance that uses the same identification service as this one.
      * @return A new {@link IdentificationHandshake}
      */
     public IdentificationHandshake createHandshake() {
-        return new IdentificationHandshake();
+        // Pass the name on, otherwise the new instance would go back to the default service.
+        return new IdentificationHandshake(serviceName);
     }
 
     /**
@@ -83,6 +115,7 @@
     }
 
     /**
+     * The new instance uses the same identification service as this one.
      * @see GenericHandshake#getNewInstance()
      */
     @Override
@@ -91,7 +124,15 @@
     }
 
     /**
-     * Return the identification runner for the service with name {@link #identificationServiceName} found in the system
+     * Return the name of the identification service that this handshake looks up.
+     * @return The service name, never null
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Return the identification runner for the service with name {@link #serviceName} found in the system
      * @return The {@link IdentificationRunner} for the specific implementation
      */
     private IdentificationRunner getIdentificationRunner() {
@@ -100,6 +141,6 @@
         BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
         IdentificationServiceUtility identificationServiceUtility = new IdentificationServiceUtility(bundleContext);
         // The result is whatever the utility returns for the name, with no further check here.
-        return identificationServiceUtility.getIdentificationService(identificationServiceName);
+        return identificationServiceUtility.getIdentificationService(serviceName);
     }
 }
